The same date can show two different years in one screen. Search values follow a Thai session and use the Buddhist calendar, but values read from a result row only look at the field's own flag, so a Thai user sees both calendars. Search values also fail with a cast error when the stored value is a timestamp or an Oracle date type. Both routes should pick the calendar by the same session rule and handle these types. Rows read where the session locale cannot be determined must still be formatted, and non-date search values should still fail.

There are two routes to a display date here, and they disagree about the calendar. The row route starts from Locale.US and changes to a th_TH locale only when getRsBuddhistFlag returns "Y". The search route starts the same way, but also looks at the DatePropM for the field and then at the session locale, under a comment saying that a Thai session locale always uses the buddhist calendar. The row route never asks about the session, so "always" is not true today.

An example shows the effect. Take a field with no flag, a DatePropM that does not ask for Buddhist dates, the multi-language feature in use and a session locale of "th_TH". For 15 March 2024 with the format dd/MM/yyyy, the search route passes a th_TH locale to DateToString, which probably yields 15/03/2567. The row route passes Locale.US for the same day, which probably yields 15/03/2024. Once the row route applies the session rule as well, both calls receive the same locale and the two texts agree.

The second gap is in what the search route accepts. It casts whatever the map holds straight to java.sql.Date. A java.sql.Timestamp is not a java.sql.Date; both merely extend java.util.Date, so a Timestamp of 2024-03-15 10:30 throws a ClassCastException before any formatting starts. The row route does not have this trouble, because it reads the column through getTimestamp and builds a java.sql.Date from the milliseconds. The same conversion suits the search value: the Timestamp becomes a Date carrying the same instant, so a format that includes the time can still print 10:30.

I want the session rule written once. Copying the session condition into the row route would be shorter, but two copies of a calendar rule are how these routes drifted apart in the first place. So one private method takes the decision already made from the field's settings, adds the session question, and returns either Locale.US or the Thai locale. The Thai locale becomes a shared constant, which is safe because Locale is immutable.

The field's settings cannot be merged completely, because only the search route has a DatePropM at hand. I leave that part where it is: the search route still combines the "Y" flag with prmDatePropM.isBuddhistFlag() and hands over the resulting boolean. The short circuit matters too. With the flag set to "Y" the DatePropM is not dereferenced, and that has to remain so, since a missing entry is harmless for such a field now. For an unflagged field a missing entry still raises the exception it raises today.

The order of the session questions deserves care. The present search code fetches the session locale string first and only then checks whether the feature is in use. I check the flag first, then isFeatureUse, and ask for the session locale last. The resulting calendar is the same for every combination of answers, and a field already marked Buddhist no longer depends on a session lookup whose answer cannot change anything. That matters most for rows, which may be read in large numbers.

Rows bring a risk of their own. The row route is used by the data access classes for several databases, and some of those reads probably run outside a web request, in a batch job for instance. I still have to check how getSessionLocaleString behaves there. If it returns null, the comparison with "th_TH" is simply false and nothing changes. If it throws, a column that formats properly today must not suffer for it, so the row route catches that failure, logs a warning with the field ID and uses Locale.US. A flagged field cannot reach that fallback, since its answer is settled before the session is consulted.

I do not give the search route the same safety net. It consults the session already, and its catch block logs and rethrows, so a failing lookup for an unflagged field reaches the caller today and should keep doing so. That is why the tolerance sits in a small row-only method rather than in the shared rule. The shared methods declare throws Exception, because the present call stands inside a block that catches Exception and so does not tell me whether the lookup throws something checked.

For the conversion I test for Timestamp and for the Oracle TIMESTAMP and DATE types, and turn each into a java.sql.Date. The Oracle classes offer timestampValue(), which keeps the time of day, so I prefer it to a conversion that could drop it. Everything else falls through to the original cast. A java.sql.Date, or a subclass of it, comes back as the same object, and null passes the instanceof tests and the cast as null, so the null check that follows sees what it sees today.

A String or a number in the map still throws ClassCastException. I considered returning its text, but a wrong type in a date field is more likely a mistake in what filled the map, and showing it quietly would hide that. The conversion also stays ahead of the try block, so such a failure is still not logged here. The comment above it needs new wording, because the claim that the value must be a java.sql.Date stops being true.

One consequence for callers should be looked at before release. Under a Thai session the row text of an unflagged date field now changes its year, and any code that parses that text back has to expect it. Fields flagged "Y" already produce such text, so the parsing side probably knows the calendar, but whether it applies the session rule as well still has to be checked.

Tests should fix the row route in four cases: unflagged with a Thai session, unflagged with another session, flagged without any session, and unflagged with a session lookup that throws. The third should give Thai output and the last Locale.US output. For the search route, the same instant stored as a java.sql.Date, a Timestamp, an Oracle DATE and an Oracle TIMESTAMP should produce the same text, at whole seconds so that every type can hold it. A String value should still throw ClassCastException, and a DatePropM asking for Buddhist dates should still win under a non-Thai session.

@@ -2,8 +2,9 @@
  * Turns date column values into display strings, either read from a JDBC ResultSet row or taken
  * from a map of values already fetched for a search. Both paths format with
  * DisplayFormatUtil.DateToString using the field's result date format. They switch from Locale.US
- * to th_TH when a Buddhist calendar is wanted. Callers share one instance, created lazily by
- * getInstance.
+ * to th_TH when a Buddhist calendar is wanted: by the field flag, by the field's DatePropM (search
+ * values only) or by a Thai session. Both paths take java.sql.Date, Timestamp and the Oracle DATE
+ * and TIMESTAMP types. Callers share one instance, created lazily by getInstance.
  */
 package com.syvaza.feature;
 
@@ -25,6 +26,7 @@
 
 public class FT025_DisplayDateFormatField {
 	private static final transient Logger logger = Logger.getLogger(FT024_AccessControl.class);
+	private static final Locale THAI_LOCALE = new Locale("th","TH");
 	private static FT025_DisplayDateFormatField me;
 	public static FT025_DisplayDateFormatField getInstance() {
 		if( null == me )
@@ -62,11 +64,7 @@
 					// values into a standard Timestamp before formatting.
 					Timestamp tempTs = rs.getTimestamp(moduleFieldM.getFieldID());
 					Date tempDate = (tempTs != null) ? new Date(tempTs.getTime()) : null;
-					Locale locale = Locale.US;
-				
-					if( "Y".equals(moduleFieldM.getRsBuddhistFlag()) ) {
-						locale = new Locale("th","TH");
-					}
+					Locale locale = getRowLocale(moduleFieldM);
 					return (tempDate != null) ? DisplayFormatUtil.DateToString(tempDate ,moduleFieldM.getRsDateFormat(), locale)
 						: null;
 				} 
@@ -90,9 +88,9 @@
 	public String getSearchResult( ModuleFieldM modulefieldM , HashMap hResult, HashMap hAllObj )
 	throws Exception
 	{
-		// The stored value must be a java.sql.Date; the cast sits outside the try, so a wrong type
-		// throws without being logged here.
-		Date obj = (Date) hResult.get(modulefieldM.getFieldID());
+		// The conversion sits outside the try, so a value that is not a date throws without being
+		// logged here.
+		Date obj = toSqlDate(hResult.get(modulefieldM.getFieldID()));
 		
 		try {
 			if (obj == null) {
@@ -100,20 +98,11 @@
 			}
 				HashMap hDateProp = (HashMap)hAllObj.get("DB");
 				DatePropM prmDatePropM = (DatePropM)hDateProp.get(modulefieldM.getMfID());
-				// Support both buddhist and non-buddhist
-			      Locale locale = Locale.US;
-				  // Buddhist dates are used if the field flag is "Y" or the DatePropM stored for
-				  // this field under "DB" says so.
-				  boolean isBuddhistFlag = "Y".equals(modulefieldM.getRsBuddhistFlag()) ||
-				  prmDatePropM.isBuddhistFlag();
-				  String localeStr = FT040_MultiLang.getInstance().getSessionLocaleString();
-			      // a Thai session locale always uses the buddhist calendar
-			      if(FT040_MultiLang.getInstance().isFeatureUse() && "th_TH".equals(localeStr)){
-			    	  isBuddhistFlag = true;
-			      }
-				  if( isBuddhistFlag ) {
-					  locale = new Locale("th","TH");
-				  }
+				// Support both buddhist and non-buddhist. Buddhist dates are used if the field flag
+				// is "Y", the DatePropM stored for this field under "DB" says so, or the session is Thai.
+				boolean isBuddhistFlag = "Y".equals(modulefieldM.getRsBuddhistFlag())
+						|| prmDatePropM.isBuddhistFlag();
+				Locale locale = getDisplayLocale(isBuddhistFlag);
 				return DisplayFormatUtil.DateToString( obj ,modulefieldM.getRsDateFormat(), locale);
 		} catch (Exception e) {
 			logger.error("",e);
@@ -122,4 +111,52 @@
 		}
 	}
 	
+	/*
+	 * Locale for a value read from a ResultSet row. Rows may be read where the session locale
+	 * cannot be determined; the field's own flag then decides alone.
+	 */
+	private Locale getRowLocale(ModuleFieldM moduleFieldM) {
+		try {
+			return getDisplayLocale("Y".equals(moduleFieldM.getRsBuddhistFlag()));
+		} catch (Exception e) {
+			// Only an unflagged field gets here, a flagged one never asks for the session locale.
+			logger.warn("Session locale not available for " + moduleFieldM.getFieldID(), e);
+			return Locale.US;
+		}
+	}
+	
+	/*
+	 * Calendar rule shared by both paths: Thai if the field settings ask for buddhist dates or
+	 * the session is Thai, otherwise US.
+	 */
+	private Locale getDisplayLocale(boolean isBuddhistFlag) throws Exception {
+		if( isBuddhistFlag || isThaiSession() ) {
+			return THAI_LOCALE;
+		}
+		return Locale.US;
+	}
+	
+	// a Thai session locale always uses the buddhist calendar
+	private boolean isThaiSession() throws Exception {
+		return FT040_MultiLang.getInstance().isFeatureUse()
+				&& "th_TH".equals(FT040_MultiLang.getInstance().getSessionLocaleString());
+	}
+	
+	/*
+	 * Converts a stored search value to java.sql.Date and keeps its time of day. Null stays null;
+	 * any type that is not a known date type throws ClassCastException.
+	 */
+	private Date toSqlDate(Object value) throws SQLException {
+		if (value instanceof Timestamp) {
+			return new Date(((Timestamp) value).getTime());
+		}
+		if (value instanceof TIMESTAMP) {
+			return new Date(((TIMESTAMP) value).timestampValue().getTime());
+		}
+		if (value instanceof DATE) {
+			return new Date(((DATE) value).timestampValue().getTime());
+		}
+		return (Date) value;
+	}
+	
 }
